A scan for the bracelet always runs for its full 15 seconds unless the caller stops it, even when the only matching device in range answers in the first second. Anyone who waits for the scan to finish before showing or using the results waits for nothing, and the radio stays busy. Let a caller that creates the scan handler ask for the scan to finish by itself once matching devices have been found and no further one has turned up for a chosen time. Callers that do not ask must keep the full-length scan.

The scan has one automatic end today: SCAN_DURATION, 15000 ms, after which the posted runnable stops it. The LE callback tests each named device with isPatternMatched and passes a match to onDeviceFound, but a match has no influence on how long the scan goes on. So the handler knows that it has found what it looks for, and does nothing with that knowledge.

Take a bracelet that is first heard 800 ms after the start and is the only one in range. Under the present lines onDeviceFound runs at about 800 ms and again for later advertisements, while onScanFinish comes at about 15000 ms. With a settle time of 3000 ms, the new lines start a timer at 800 ms and finish at about 3800 ms.

Now add a second bracelet, first heard at 2500 ms. Its address is new, so the timer starts again and the scan finishes at about 5500 ms. Both bracelets are reported, which is why I do not simply stop at the first match: a room can hold several matching devices, and the user has to be able to pick the right one.

Shortening SCAN_DURATION would be the cheapest alternative, but it trades one problem for another. A bracelet that advertises slowly or is far away may need most of the 15 seconds, and a shorter constant would lose it for everybody. An end that depends on what has been found keeps the long search for the hard case and shortens only the easy one.

The timer has to restart on a new address, not on every advertisement. The callback runs for each advertisement, and a bracelet nearby normally repeats its own many times within a few seconds. If each of them restarted the timer, a lively device would keep the scan open until the 15-second limit, which is the opposite of what is wanted. Hence the seenAddresses set, whose add returns false for an address that is already known.

The option belongs in the constructor, because startScan is an override and its signature comes from ScanActions. ScanInterface creates the handler with the callback as its only argument, so settleTime gets a default of 0, and 0 or less means that the settle timer is never armed. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The existing runnable remains the upper bound. If the first match comes at 13000 ms and settleTime is 3000, the settle timer would be due at 16000 ms, but the regular stop comes first at 15000 ms. A settleTime longer than the whole scan therefore has no effect, and I see no need to reject such a value.

The settle timer calls stopScan instead of a shorter path of its own. stopScan reports the finish, stops the LE scan and empties the handler queue, so the pending 15-second stop goes away with it and the caller gets one onScanFinish from an early end, not a second one later. Posting the settle runnable to the same ScanfHandler also means that both ends of the scan run on the same thread.

A caller may react to onDeviceFound by stopping the scan at once. For that reason the match is noted after onDeviceFound returns, and only while settleTracking is true. stopScan sets that flag to false first, so a match reported by a caller that stops immediately posts no new timer. The same flag covers an advertisement that is delivered shortly after the stop.

I cannot use isBLEScanning for that guard. onScanComplete deliberately leaves that flag alone, and it lives in the companion object, so it says nothing reliable about this particular scan. A separate instance flag lets onScanComplete end the settle tracking while its other behaviour, including the regular stop timer that it leaves pending, stays as documented.

The failed start needs care as well. scanLeDevice reports a finished scan from its catch block, but an exception can come from a step after the LE scan has already begun, and then advertisements may still arrive. Without ending the tracking there, a late match could arm the timer and report a second finish. The catch block therefore calls endSettleTracking alongside the reset it already does.

LE callbacks can arrive on another thread than the one that calls startScan, depending on the platform version. The three small functions that touch the flag and the set are therefore marked @Synchronized. None of them calls out to baseScanCallbacks while it holds the lock, so a caller's code cannot deadlock against it.

Two limits remain, and I accept them. A device that changes its address during the scan counts as new and prolongs the wait, though never beyond the 15 seconds. ScanfHandler is shared by all instances through the companion object, so two handlers that scan at the same time can already clear each other's timers; an early end makes this no safer, and solving it would be a separate task.

A test should use a fake callback and a controllable looper. It should pin down that the default handler finishes only at 15000 ms, that a settleTime of 3000 gives 3800 ms for one device first heard at 800 ms, and that repeats of the same address do not move that moment. It should also check that a second address does move it, that a scan without matches runs its full length, and that stopping from within onDeviceFound yields exactly one onScanFinish. The comments on the scan length, stopScan, onScanComplete and the LE callback need new wording too, since each describes when or how a scan ends or what a match causes.

@@ -5,7 +5,9 @@
  * scanLeDevice(true), which begins scanning and schedules a stop after 15 seconds. Each
  * advertisement with a non-null name is tested with isPatternMatched, and matches are built into a
  * device by NavPlusDeviceConverter and handed to onDeviceFound. The adapter, the Handler and the
- * scanning flag are companion-object state, shared by all instances of this class.
+ * scanning flag are companion-object state, shared by all instances of this class. A handler created
+ * with a settle time finishes earlier, once matches were found and no new one has followed for that
+ * long.
  */
 package com.miravio.miravio_nav_plus.handlers
 
@@ -24,7 +26,15 @@
  * NAVPlus Implementation
  ***************************************************************************************************/
 
-class PulseScanHandler(scanCallbacks: ScanCallbacks) : ScanActions(scanCallbacks = scanCallbacks) {
+/**
+ * @param settleTime time in milliseconds after the last newly found matching device at which the
+ * scan finishes by itself. With 0 or less the scan always runs for its full length. A scan that
+ * finds no matching device runs for its full length in any case.
+ */
+class PulseScanHandler @JvmOverloads constructor(
+    scanCallbacks: ScanCallbacks,
+    private val settleTime: Long = 0
+) : ScanActions(scanCallbacks = scanCallbacks) {
     override fun attachCallbacks() {
 
     }
@@ -36,8 +46,8 @@
     companion object {
         var mBluetoothAdapter: BluetoothAdapter? = null
         /**
-         * Scan length in milliseconds, 15000 or 15 s, after which the posted runnable stops the
-         * scan.
+         * Longest scan length in milliseconds, 15000 or 15 s, after which the posted runnable stops
+         * the scan if the settle timer has not ended it before.
          */
         private const val SCAN_DURATION: Long = 15000 //15s
         private var isBLEScanning = false
@@ -45,6 +55,21 @@
         private var ScanfHandler: Handler? =
             null //scan
     }
+
+    /**
+     * Addresses of the matching devices found in the current scan, so that repeated advertisements
+     * of one device do not prolong the scan.
+     */
+    private val seenAddresses = HashSet<String>()
+
+    /**
+     * True while a match may start the settle timer. Unlike isBLEScanning it belongs to this
+     * instance and is also reset by onScanComplete.
+     */
+    private var settleTracking = false
+
+    // Ends the scan like the 15-second stop does, only earlier.
+    private val settleRunnable = Runnable { stopScan() }
 
     override fun startScan(pattern: DeviceMatchDataResponse) {
         // If the bracelet service reports an active BLE connection, that device is disconnected
@@ -57,6 +82,7 @@
         // thread that has one. Clearing the previous handler first removes any stop timer left by
         // an earlier scan.
         ScanfHandler = Handler() //handler
+        beginSettleTracking()
         LoggerHelper.printVerbose("scanCallBack", "device : colorfit_ultra++ " + pattern.getPatterns(DeviceType.COLORFIT_PULSE.deviceType))
         updateNamePattern(pattern.getPatterns(DeviceType.COLORFIT_PULSE.deviceType))
         baseScanCallbacks.onScanStart()
@@ -69,10 +95,11 @@
     }
 
     /**
-     * Reports finish, stops the LE scan, then empties the handler queue, which cancels a
-     * still-pending 15-second stop.
+     * Ends the settle tracking, reports finish, stops the LE scan, then empties the handler queue,
+     * which cancels a still-pending 15-second stop.
      */
     override fun stopScan() {
+        endSettleTracking()
         isBLEScanning = false
         baseScanCallbacks.onScanFinish()
         //stop scan
@@ -81,13 +108,48 @@
     }
 
     /**
-     * Only reports finish and stops the LE scan; it neither resets the scanning flag nor removes a
-     * pending stop timer.
+     * Only ends the settle tracking, reports finish and stops the LE scan; it neither resets the
+     * scanning flag nor removes a pending 15-second stop.
      */
     fun onScanComplete() {
+        endSettleTracking()
         baseScanCallbacks.onScanFinish()
         scanLeDevice(false)
     }
+
+    /**
+     * Forgets the devices of an earlier scan and lets matches start the settle timer, provided that
+     * a settle time was asked for.
+     */
+    @Synchronized
+    private fun beginSettleTracking() {
+        seenAddresses.clear()
+        settleTracking = settleTime > 0
+    }
+
+    /**
+     * Cancels a pending settle timer and keeps late advertisements from starting a new one.
+     */
+    @Synchronized
+    private fun endSettleTracking() {
+        settleTracking = false
+        seenAddresses.clear()
+        ScanfHandler?.removeCallbacks(settleRunnable)
+    }
+
+    /**
+     * Starts the settle timer, or starts it again, when the address is new in this scan. Further
+     * advertisements of a known device leave the timer as it is.
+     */
+    @Synchronized
+    private fun noteMatch(address: String) {
+        if (!settleTracking || !seenAddresses.add(address)) {
+            return
+        }
+        ScanfHandler?.removeCallbacks(settleRunnable)
+        ScanfHandler?.postDelayed(settleRunnable, settleTime)
+    }
+
     /**
      * Exceptions from the adapter are caught; a failed start is reported to the caller as a
      * finished scan, and a failed stop is ignored.
@@ -123,6 +185,8 @@
             }
         } catch (e: Exception) {
             if (enable) {
+                // The LE scan may already be running here, so a late match must not start a timer.
+                endSettleTracking()
                 isBLEScanning = false
                 ScanfHandler?.removeCallbacksAndMessages(null)
                 baseScanCallbacks.onScanFinish()
@@ -132,7 +196,8 @@
 
     /**
      * Invoked by the adapter for each advertisement. Devices with no name are ignored, and a name
-     * that matches a pattern yields a converted device carrying its rssi.
+     * that matches a pattern yields a converted device carrying its rssi and is noted for the
+     * settle timer.
      */
     private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
         val mDeviceName = device.name
@@ -143,6 +208,8 @@
                     baseScanCallbacks.onDeviceFound(
                         NavPlusDeviceConverter.getColorFitPulseFromBluetooth(device, rssi)
                     )
+                // Noted after the report, so that a caller that stops the scan there gets no timer.
+                noteMatch(device.address)
             }
         }
     }
